The message list rows never show any message: the adapter holds the Strings but each row only displays whatever its layout contains by default. Each row should show its own message text in the content field, including when a row view is reused.

Right now getView inflates item_message_public or takes a recycled row, finds the four child views and caches them in a ViewHolder. It then returns the row without calling anything on those views. The String at `position` is never read for display, so every row looks the same. The adapter's header comment says as much: it fills none of the views from the list. getItem returns the String, so the data is there. It simply never reaches the screen.

The list holds plain Strings, and the only slot that fits free text is tv_message_public_content. So I bind `list.get(position)` to that TextView. The name, reminder and picture views have nothing in a String to fill them from, so I leave them alone rather than invent a parsing scheme for them. The binding goes after the if/else, so it runs for fresh and recycled rows alike. Putting it inside the `convertView == null` branch would be the tempting shortcut, but a recycled row would then keep the previous item's text.

For edge cases, I pass the item straight to setText. A null entry in the list shows as empty text, because TextView treats a null CharSequence as empty, so no extra check is needed. setData and cleal keep their current behaviour. After setData the rows show the new strings once the caller refreshes the list view, as the existing comment there already says. The header comment describes getView, so it has to be updated to say the content text is now filled.

Take a list of ["Order 1001 shipped", "New customer added"]. Today row 0 and row 1 both show the layout's default content text. With the binding, row 0 shows "Order 1001 shipped" and row 1 shows "New customer added". If row 0's view is recycled for position 1, it now shows "New customer added" instead of keeping stale text. A test should check that getView sets the content text to the item for a fresh view and for a reused convertView, and that a null item leaves the content empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of String items in the message screen, inflating item_message_public rows
- * with a name, a content text, a reminder text and a picture. getView only inflates or reuses a
- * row and caches its four views in a ViewHolder; it fills none of them from the list. The list is
+ * with a name, a content text, a reminder text and a picture. getView inflates or reuses a row,
+ * caches its four views in a ViewHolder and shows the row's String in the content text; the name,
+ * reminder and picture are not filled from the list. The list is
  * held by reference: setData swaps it and cleal empties it in place.
  */
 package com.car.nwbd.ui.businessCenter.adapter;
@@ -65,6 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Bound on every call so a recycled row never keeps the previous item's text.
+        holder.tv_message_public_content.setText(list.get(position));
+
         return convertView;
     }
 
